Every value-type test fills in every attribute before it checks anything. Nothing shows what a value looks like when its optional parts are left out. Two defaults are only described in comments and never asserted: throwIfError should be true and the injector strategy should be ANY. Unset Optionals could come back as null instead of empty, or unset collections as null. An empty value could also break copying, visiting or printing. None of the current tests would notice any of this.

Add cases for values built with only the essentials, so these defaults and empty states are pinned down for the main value types.

Each test in this class follows one pattern. It builds a Default* value with every attribute set, reads each attribute back and hands the result to assertValue. That helper checks that a copy made through accept is equal, hashes alike, visits its attributes in __metaAttributes order and prints them under the type name. The pattern is thorough for fully populated values. It never exercises the other half of a builder's contract: what comes back for attributes nobody set.

That half matters more here than in many classes. Most of these value types expose Optional getters, such as config(), limitRuntimePhase(), injectionPointInfo(), resolvedTo(), callingContext(), the four Metrics counts, declaredRunLevel() and declaredWeight(). They also expose collection getters such as injectionPlans(), serviceInfoDependencies(), annotations(), qualifiers(), scopeTypeNames() and contractsImplemented(). A caller would reasonably expect an unset Optional to be Optional.empty() and an unset collection to be an empty set or map. Null would make every caller guard each read. Today a builder could return null for any of these and all the tests would still pass, because every one of those attributes is filled in first.

Two of the existing test comments even describe defaults without checking them. The deActivationRequest comment says false is used because the default is true. The injectorOptions comment says REFLECTION is used because it differs from the default ANY. Those statements explain why the full-value tests pick the values they pick, but they are never asserted. If the default flipped, the comments would silently become false.

So I want a second, minimal case next to most of the existing tests. It builds the value with only the attributes it plausibly cannot do without and leaves the rest unset. Then it asserts empty Optionals, empty collections and the two documented defaults. Each minimal case still ends with the same assertValue call. An empty value must also survive being copied through accept, visited and printed. That is the part most likely to trip over a null, for example a toString that appends an absent collection or a visitor that dereferences it.

I am choosing which attributes to set in each minimal case with some care. For ActivationResult the non-Optional getters include serviceProvider() and the three phases, so I set those. I leave finishedActivationResult, finishingStatus, error, injectionPlans and resolvedDependencies unset. For ElementInfo I set elementKind, access, elementTypeName, elementName and serviceTypeName. I leave elementOffset, elementArgs, annotations and qualifiers unset, and I deliberately make no claim about staticDeclaration. Its unset value is probably false for a primitive boolean, but nothing in this class documents it, and I do not want to pin down behaviour nobody has stated. The same restraint applies to wasResolved.

For types where every attribute is Optional, a collection or defaulted, I build with nothing at all. That covers Bootstrap, DependenciesInfo, Metrics and DeActivationRequest. That is the strongest form of the check: builder().build() must succeed and must give a value whose getters are all empty or defaulted. For InternalBootstrap I nest an empty Bootstrap and leave callingContext unset. For ContextualServiceQuery I set the criteria and expected(false), the opposite of the full case, and leave injectionPointInfo unset. For ServiceInfoBasics I set only serviceTypeName.

Here are concrete values. Under the present tests, DefaultBootstrap.builder().build() is never called, so config() on such a value is unchecked. Under the new case that call is made, and config() and limitRuntimePhase() must each equal Optional.empty(). Likewise, DefaultDeActivationRequest.builder().build() is never built today. Under the new case its throwIfError() must be true, which matches the comment. DefaultInjectorOptions built with only activationRequest(new TestRequest("r")) must report Injector.Strategy.ANY from strategy() while still returning the request that was set.

For Metrics, the full case compares List.of(Optional.of(1), …, Optional.of(4)) with the four getters. The empty case compares a list of four Optional.empty() values with the same four getters. That distinguishes "absent" from "zero", a mix-up that would otherwise go unnoticed. For ElementInfo the offset and argument count are compared the same way, as a two-element list of Optional.empty().

I compare collections with Map.of() and Set.of() rather than asserting isEmpty(). List, Set and Map equality is defined across implementations, so assertEquals(Set.of(), built.qualifiers()) passes for any empty set. It fails with a clear message if the getter returns null or a non-empty set. An isEmpty() call on null would throw a NullPointerException rather than report a failed comparison. The comparison form also matches how the existing tests already check collections.

I considered an alternative that the current code suggests: extend each existing test to also build a second, sparse value inline. That would keep the number of tests down. But it would mix two different claims into one method, and a failure in the sparse half would be reported under the name of the full test. Separate test methods, each placed right after its full counterpart, read better. They report which type's defaults broke, and they follow the file's existing one-value-per-test layout.

I also considered adding minimal cases for every type, including InvocationContext, CallingContext, DependencyInfo, InjectionPointInfo and ServiceInfo. Several of those have many non-Optional attributes whose required status I would only be guessing at, such as interceptors and contextData on InvocationContext. Forcing a minimal case there risks encoding a guess about which attributes a builder demands. I am keeping to the types where the split between required and optional can be read from the getter types and the existing comments. Two types that share the same empty-collection logic are covered through ServiceInfoBasics.

An edge case is the header comment at the top of the file. It says each type is tested by setting every attribute through its builder. Once minimal cases exist, that sentence only describes half the class, so I extend it to mention the second case per type and what it checks. The class-level Javadoc, "Builds, reads, copies, prints and visits each value type", remains accurate as it stands.

No existing assertion is dropped or loosened. The new tests only add claims. They need no new imports, since Optional, Map, Set, List, assertSame, assertFalse and assertTrue are all imported already. The test helpers they use, TestProvider, TestCriteria and TestRequest, are already in use here. What these tests pin down is this: unset Optionals are empty, unset collections are empty rather than null, throwIfError defaults to true, strategy defaults to ANY, and sparse values copy, visit and print as cleanly as full ones.

@@ -1,6 +1,8 @@
 /*
  * Tests each Default* value type in turn by setting every attribute through its builder and
- * reading each back. Each test then hands the value to TestValues.assertValue. That method checks
+ * reading each back. Most types also get a second case that sets only what they need, checking
+ * that unset Optional attributes read back empty, unset collections read back empty and the
+ * documented defaults hold. Each test then hands the value to TestValues.assertValue. That method checks
  * that a copy made with builder().accept(built).build() is equal and hashes alike, that
  * visitAttributes reports attributes in __metaAttributes order with their metadata and the "ctx"
  * context, and that toString prints each attribute under the type name. Injection points come from
@@ -84,6 +86,31 @@
     }
 
     /**
+     * Sets only the provider and phases, so the Optional attributes read back empty and the maps
+     * read back empty rather than null.
+     */
+    @Test
+    void activationResultWithoutOptionals() {
+        DefaultActivationResult built = DefaultActivationResult.builder()
+                .serviceProvider(new TestProvider("p"))
+                .startingActivationPhase(Phase.PENDING)
+                .targetActivationPhase(Phase.ACTIVE)
+                .finishingActivationPhase(Phase.ACTIVE)
+                .build();
+
+        assertEquals(new TestProvider("p"), built.serviceProvider());
+        assertEquals(List.of(Phase.PENDING, Phase.ACTIVE, Phase.ACTIVE),
+                     List.of(built.startingActivationPhase(), built.targetActivationPhase(), built.finishingActivationPhase()));
+        assertEquals(Optional.empty(), built.finishedActivationResult());
+        assertEquals(Optional.empty(), built.finishingStatus());
+        assertEquals(Optional.empty(), built.error());
+        assertEquals(Map.of(), built.injectionPlans());
+        assertEquals(Map.of(), built.resolvedDependencies());
+        assertValue(built, DefaultActivationResult.builder().accept(built).build(), "ActivationResult",
+                    DefaultActivationResult.__metaAttributes(), v -> built.visitAttributes(v, "ctx"));
+    }
+
+    /**
      * Both bootstrap attributes are Optional and come back wrapped.
      */
     @Test
@@ -95,6 +122,19 @@
 
         assertEquals(Optional.of(new TestConfig("c")), built.config());
         assertEquals(Optional.of(Phase.ACTIVE), built.limitRuntimePhase());
+        assertValue(built, DefaultBootstrap.builder().accept(built).build(), "Bootstrap",
+                    DefaultBootstrap.__metaAttributes(), v -> built.visitAttributes(v, "ctx"));
+    }
+
+    /**
+     * With nothing set, both Optional attributes read back empty.
+     */
+    @Test
+    void emptyBootstrap() {
+        DefaultBootstrap built = DefaultBootstrap.builder().build();
+
+        assertEquals(Optional.empty(), built.config());
+        assertEquals(Optional.empty(), built.limitRuntimePhase());
         assertValue(built, DefaultBootstrap.builder().accept(built).build(), "Bootstrap",
                     DefaultBootstrap.__metaAttributes(), v -> built.visitAttributes(v, "ctx"));
     }
@@ -143,6 +183,23 @@
     }
 
     /**
+     * Leaves out the injection point and uses false for expected, the opposite of the full case.
+     */
+    @Test
+    void contextualServiceQueryWithoutInjectionPoint() {
+        DefaultContextualServiceQuery built = DefaultContextualServiceQuery.builder()
+                .serviceInfoCriteria(new TestCriteria("c"))
+                .expected(false)
+                .build();
+
+        assertEquals(new TestCriteria("c"), built.serviceInfoCriteria());
+        assertEquals(Optional.empty(), built.injectionPointInfo());
+        assertFalse(built.expected());
+        assertValue(built, DefaultContextualServiceQuery.builder().accept(built).build(), "ContextualServiceQuery",
+                    DefaultContextualServiceQuery.__metaAttributes(), v -> built.visitAttributes(v, "ctx"));
+    }
+
+    /**
      * false is used because the default is true, so reading false shows the setter took effect.
      */
     @Test
@@ -150,6 +207,18 @@
         DefaultDeActivationRequest built = DefaultDeActivationRequest.builder().throwIfError(false).build();
 
         assertFalse(built.throwIfError());
+        assertValue(built, DefaultDeActivationRequest.builder().accept(built).build(), "DeActivationRequest",
+                    DefaultDeActivationRequest.__metaAttributes(), v -> built.visitAttributes(v, "ctx"));
+    }
+
+    /**
+     * Without the setter, throwIfError keeps its default of true.
+     */
+    @Test
+    void defaultDeActivationRequest() {
+        DefaultDeActivationRequest built = DefaultDeActivationRequest.builder().build();
+
+        assertTrue(built.throwIfError());
         assertValue(built, DefaultDeActivationRequest.builder().accept(built).build(), "DeActivationRequest",
                     DefaultDeActivationRequest.__metaAttributes(), v -> built.visitAttributes(v, "ctx"));
     }
@@ -173,6 +242,19 @@
         assertEquals(Map.of(new TestCriteria("a"), Set.of(first), new TestCriteria("b"), Set.of(first, second)),
                      built.serviceInfoDependencies());
         assertEquals(Optional.of("com.example.Service"), built.fromServiceTypeName());
+        assertValue(built, DefaultDependenciesInfo.builder().accept(built).build(), "DependenciesInfo",
+                    DefaultDependenciesInfo.__metaAttributes(), v -> built.visitAttributes(v, "ctx"));
+    }
+
+    /**
+     * With nothing added, the dependency map is empty and the service type name is absent.
+     */
+    @Test
+    void emptyDependenciesInfo() {
+        DefaultDependenciesInfo built = DefaultDependenciesInfo.builder().build();
+
+        assertEquals(Map.of(), built.serviceInfoDependencies());
+        assertEquals(Optional.empty(), built.fromServiceTypeName());
         assertValue(built, DefaultDependenciesInfo.builder().accept(built).build(), "DependenciesInfo",
                     DefaultDependenciesInfo.__metaAttributes(), v -> built.visitAttributes(v, "ctx"));
     }
@@ -220,6 +302,31 @@
         // Annotations and qualifiers are given as lists and read back as sets.
         assertEquals(Set.of(new TestAnnotation("A"), new TestAnnotation("B")), built.annotations());
         assertEquals(Set.of(new TestQualifier("a"), new TestQualifier("b")), built.qualifiers());
+        assertValue(built, DefaultElementInfo.builder().accept(built).build(), "ElementInfo",
+                    DefaultElementInfo.__metaAttributes(), v -> built.visitAttributes(v, "ctx"));
+    }
+
+    /**
+     * Sets only the kind, access and names. The offset and argument count read back empty, and the
+     * annotation and qualifier sets read back empty rather than null.
+     */
+    @Test
+    void elementInfoWithoutOptionals() {
+        DefaultElementInfo built = DefaultElementInfo.builder()
+                .elementKind(ElementInfo.ElementKind.FIELD)
+                .access(ElementInfo.Access.PRIVATE)
+                .elementTypeName("int")
+                .elementName("count")
+                .serviceTypeName("com.example.Service")
+                .build();
+
+        assertEquals(ElementInfo.ElementKind.FIELD, built.elementKind());
+        assertEquals(ElementInfo.Access.PRIVATE, built.access());
+        assertEquals(List.of("int", "count", "com.example.Service"),
+                     List.of(built.elementTypeName(), built.elementName(), built.serviceTypeName()));
+        assertEquals(List.of(Optional.empty(), Optional.empty()), List.of(built.elementOffset(), built.elementArgs()));
+        assertEquals(Set.of(), built.annotations());
+        assertEquals(Set.of(), built.qualifiers());
         assertValue(built, DefaultElementInfo.builder().accept(built).build(), "ElementInfo",
                     DefaultElementInfo.__metaAttributes(), v -> built.visitAttributes(v, "ctx"));
     }
@@ -265,6 +372,21 @@
     }
 
     /**
+     * Sets only the activation request, so the strategy keeps its default of ANY.
+     */
+    @Test
+    void defaultInjectorOptions() {
+        DefaultInjectorOptions built = DefaultInjectorOptions.builder()
+                .activationRequest(new TestRequest("r"))
+                .build();
+
+        assertEquals(Injector.Strategy.ANY, built.strategy());
+        assertEquals(new TestRequest("r"), built.activationRequest());
+        assertValue(built, DefaultInjectorOptions.builder().accept(built).build(), "InjectorOptions",
+                    DefaultInjectorOptions.__metaAttributes(), v -> built.visitAttributes(v, "ctx"));
+    }
+
+    /**
      * Nests a built Bootstrap and CallingContext inside the internal bootstrap.
      */
     @Test
@@ -283,6 +405,22 @@
         // assertSame shows that the nested values come back as the same objects, not copies.
         assertSame(bootstrap, built.bootStrap());
         assertSame(context, built.callingContext().orElseThrow());
+        assertValue(built, DefaultInternalBootstrap.builder().accept(built).build(), "InternalBootstrap",
+                    DefaultInternalBootstrap.__metaAttributes(), v -> built.visitAttributes(v, "ctx"));
+    }
+
+    /**
+     * Nests an empty Bootstrap and leaves out the calling context, which then reads back empty.
+     */
+    @Test
+    void internalBootstrapWithoutCallingContext() {
+        DefaultBootstrap bootstrap = DefaultBootstrap.builder().build();
+        DefaultInternalBootstrap built = DefaultInternalBootstrap.builder()
+                .bootStrap(bootstrap)
+                .build();
+
+        assertSame(bootstrap, built.bootStrap());
+        assertEquals(Optional.empty(), built.callingContext());
         assertValue(built, DefaultInternalBootstrap.builder().accept(built).build(), "InternalBootstrap",
                     DefaultInternalBootstrap.__metaAttributes(), v -> built.visitAttributes(v, "ctx"));
     }
@@ -337,6 +475,19 @@
     }
 
     /**
+     * With no counts set, all four read back empty rather than zero.
+     */
+    @Test
+    void emptyMetrics() {
+        DefaultMetrics built = DefaultMetrics.builder().build();
+
+        assertEquals(List.of(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty()),
+                     List.of(built.serviceCount(), built.lookupCount(), built.cacheLookupCount(), built.cacheHitCount()));
+        assertValue(built, DefaultMetrics.builder().accept(built).build(), "Metrics",
+                    DefaultMetrics.__metaAttributes(), v -> built.visitAttributes(v, "ctx"));
+    }
+
+    /**
      * Mixed true and false flags, so each getter must read back its own setter's value.
      */
     @Test
@@ -416,6 +567,26 @@
     }
 
     /**
+     * Sets only the service type name. The scope, qualifier and contract sets read back empty, and
+     * the run level and weight read back absent.
+     */
+    @Test
+    void minimalServiceInfoBasics() {
+        DefaultServiceInfoBasics built = DefaultServiceInfoBasics.builder()
+                .serviceTypeName("com.example.Service")
+                .build();
+
+        assertEquals("com.example.Service", built.serviceTypeName());
+        assertEquals(Set.of(), built.scopeTypeNames());
+        assertEquals(Set.of(), built.qualifiers());
+        assertEquals(Set.of(), built.contractsImplemented());
+        assertEquals(Optional.empty(), built.declaredRunLevel());
+        assertEquals(Optional.empty(), built.declaredWeight());
+        assertValue(built, DefaultServiceInfoBasics.builder().accept(built).build(), "ServiceInfoBasics",
+                    DefaultServiceInfoBasics.__metaAttributes(), v -> built.visitAttributes(v, "ctx"));
+    }
+
+    /**
      * Takes the ServiceInfoBasics interface, so both DefaultServiceInfo and
      * DefaultServiceInfoBasics can be checked.
      */
